The scroll container decides whether to take over a drag by summing how far the pointer has moved along each axis. It always reads the pointer at index 0. When the finger that started the gesture lifts while another stays down, index 0 becomes the other finger. Its distance from the last recorded point is then counted as movement, so a still hand can trip the vertical check and steal the gesture from a child. Movement should be measured for one finger at a time, and handing over to another finger should never count as a drag.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it clears xDistance and yDistance and stores ev.getX() and ev.getY() as the reference point. On ACTION_MOVE it adds the absolute change of ev.getX() and ev.getY() to the totals. It intercepts once yDistance exceeds xDistance, reaches scaledTouchSlop, and isNeedScroll is set. The no-argument getX and getY read pointer index 0. Nothing in the method tracks which finger that is.

The trouble comes with more than one finger. Pointer indices are only positions in the event's pointer list. When the first finger lifts with a second still down, the second finger moves to index 0. The next ACTION_MOVE then compares the second finger's position with xLast and yLast, which still hold the first finger's last position. That gap is treated as motion and summed. Suppose finger A goes down at (100, 500) and finger B at (120, 200), and A then lifts. The next move, with B standing still, adds 20 to xDistance and 300 to yDistance. So 20 < 300 and 300 is above any normal slop, and the container intercepts although no finger moved. Any layout where a user rests a second finger lower or higher on the screen can trigger this.

The fix is to follow one pointer by id, the way the platform's own scroll views do. I add an activePointerId field that ACTION_DOWN sets to ev.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex). The distance arithmetic and the return condition stay exactly as they are, so for a single-finger gesture the result is identical to today. For a move of (3,5) then (-2,6), xDistance is still 5 and yDistance 11. With a slop of 8 it still intercepts.

A secondary pointer going down needs nothing, because we keep following the first one. When the tracked pointer lifts, I switch to another pointer that is still down and reset xLast and yLast to that pointer's current position, without touching the totals. The hand-over then adds nothing. In the example above, B becomes the tracked pointer at (120, 200), and the next move with B still adds 0 to both totals. The totals are kept rather than reset, since the gesture is the same one and the movement already summed is real. Resetting them would make a two-finger drag harder to recognise than a one-finger one. I put this in a small private method. It uses a name distinct from the superclass's own private secondary-pointer handler, so nobody mistakes it for an override.

Catching ACTION_POINTER_UP means switching on getActionMasked() instead of getAction(). A pointer-up event carries the pointer index in its high bits, so otherwise it would match the constant only when the pointer at index 0 lifts. For ACTION_DOWN and ACTION_MOVE the two values are the same, so those cases behave as before. After recording the switch, the pointer-up case breaks to super.onInterceptTouchEvent. Unmatched actions already fell through to the superclass, so it keeps seeing those events and its own pointer bookkeeping is undisturbed. ACTION_UP and ACTION_CANCEL clear activePointerId to MotionEvent.INVALID_POINTER_ID and then also fall through to the superclass as they did before.

Edge cases: a move can arrive whose tracked id is not in the event. That happens if this view never saw the matching ACTION_DOWN, for instance after an up or cancel. findPointerIndex then returns a negative index. I return false there. Moves never reached the superclass before, so this keeps that, and it never intercepts based on a stale reference point, which the current code would silently do. When choosing the replacement pointer on lift, index 1 is taken if the lifting pointer was at index 0, otherwise index 0. A pointer-up event always still contains the lifting pointer plus at least one other, so both indices are valid.

The field comment that says xLast and yLast hold the last pointer position needs to say it is the tracked pointer's position. The comment on setNeedScroll about down and other events going to the superclass stays true. No public member changes, and setNeedScroll and setRecyclerView are untouched.

A test should drive the view with synthetic MotionEvents. A single-finger vertical drag past the slop must still be intercepted, and a horizontal one must not. The two-finger case above must not be intercepted when the first finger lifts and the second stays put. After the hand-over, real vertical movement of the second finger past the slop must again be intercepted. A lone ACTION_MOVE with no preceding down should return false.

@@ -16,12 +16,17 @@
 
 public class WalletScrollView extends NestedScrollView {
     /**
-     * Last pointer position, plus the absolute distances summed along each axis since the
-     * gesture's ACTION_DOWN.
+     * Last position of the tracked pointer, plus the absolute distances summed along each axis
+     * since the gesture's ACTION_DOWN.
      */
     private float xLast;
     private float yLast;
     private float xDistance, yDistance;
+    /**
+     * Id of the pointer whose movement is summed: the gesture's first finger, or another finger
+     * still down once that one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     RecyclerView recyclerView;
 
 
@@ -46,16 +51,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture restarts the totals and the reference point.
                 xDistance = yDistance = 0f;
+                activePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for the tracked pointer, so there is no reference point.
+                    return false;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 // Absolute steps are summed, so back-and-forth motion still counts. Example: moves
                 // of (3,5) then (-2,6) give xDistance 5 and yDistance 11; with a slop of 8, the
                 // move is intercepted.
@@ -65,8 +76,30 @@
                 yLast = curY;
                 // 只在纵向滑动超过阈值时拦截
                 return xDistance < yDistance && yDistance >= scaledTouchSlop && isNeedScroll;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follow another finger from its
+     * current position, so the hand-over itself is not counted as movement.
+     */
+    private void onTrackedPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        xLast = ev.getX(newPointerIndex);
+        yLast = ev.getY(newPointerIndex);
     }
 
     /**
